Opening the create screen with only an existing anniversary entry, and no tab index, lands on the birthday tab with the tab row hidden, so the entry cannot be reached. The screen should then open on the anniversary tab. An explicitly passed tab index must still win.

The starting tab comes only from the "type" extra, which falls back to 0 when it is absent. The data extras "birthday" and "memories" play no part in that choice, yet either of them being non-null hides `flTab`. An intent that carries "memories" but no "type" therefore selects index 0, the birthday tab, and removes the row that would let the user move to the anniversary tab. The caller has already said which kind of entry it wants to open, and the screen ignores that.

I keep `getIntExtra` and only make its fallback depend on the data: 1 when `jiNianData` is present and `birthdayData` is not, otherwise 0. Letting the data override "type" in every case would also be possible, but it would change the result for callers that pass an index on purpose. Leaving the tab row visible would make the entry reachable, but the screen would still open on the wrong tab and would invite switching in the middle of an edit.

With "memories" set to an entry's JSON and no "type", `tabIndex` is 0 today and becomes 1. With the same "memories" and an explicit "type" of 0, it is 0 both before and after. An intent with no extras still gives 0, and so does one that carries both data extras without an index, since nothing there favours the anniversary tab. An empty "memories" string counts as present, which matches the null check that hides the row.

`MainActivity` and `TaskDetailActivity` both build intents for this screen. They probably pass "type" when they want the anniversary tab, but that still has to be checked; any caller that sends only "memories" will now open on the other tab, as intended. Two comments describe "type" as the sole source of the starting tab, so they have to change too. A test should pin down the four extra combinations above by checking which tab is current after launch.

@@ -38,7 +38,11 @@
         // Either string extra may be null; each is passed unchanged to its fragment.
         val birthdayData = intent.getStringExtra("birthday")
         val jiNianData = intent.getStringExtra("memories")
-        val tabIndex = intent.getIntExtra("type", 0)
+        // Without a "type" extra, the data passed in chooses the starting tab, because the tab row
+        // is hidden for existing data and the user could not switch. Anniversary data alone opens
+        // the anniversary tab; anything else opens the birthday tab.
+        val defaultTab = if (birthdayData == null && jiNianData != null) 1 else 0
+        val tabIndex = intent.getIntExtra("type", defaultTab)
 
         val fragments = ArrayList<Fragment>()
 
@@ -54,8 +58,8 @@
 
         fragments.add(createBirthdayFragment)
         fragments.add(createAnniversaryFragment)
-        // The "type" extra defaults to 0, so the birthday tab is selected unless the caller asks
-        // for index 1.
+        // An explicit "type" extra always wins. Without one, the birthday tab is selected unless
+        // only anniversary data was passed.
         tabType = tabIndex
         binding.tvPush.setTabData(
             arrayOf("生日", "纪念日"),
@@ -125,8 +129,8 @@
             finish()
         }
 
-        // When either extra is present, the tab row is hidden, so the user stays on the tab that
-        // "type" selected.
+        // When either data extra is present, the tab row is hidden, so the user stays on the
+        // starting tab.
         if (birthdayData != null || jiNianData != null) {
             binding.flTab.gone()
         }
